The broadcast reply wait can only be set in whole seconds, so a caller holding a millisecond value has to round it. 1500 ms is cut to one second, and anything under a second becomes the special value zero. Allow waits with millisecond precision, and keep existing second-based calls working unchanged.

setTimeout takes an int number of seconds and stores seconds*1000 in m_Timeout, so the stored value is already in milliseconds. Only the way in is coarse. The device discovery code keeps its waits in milliseconds and divides by 1000L before calling, which drops any fraction. A wait of 1500 arrives as 1 and is stored as 1000. A wait of 800 arrives as 0, which is worse than imprecise: zero is the one value pushed straight to the channels, where it probably means blocking with no limit.

I want a second setter, setTimeoutMillis, that takes a long and holds the logic, with setTimeout passing its product on to it. Changing the unit of setTimeout would silently break present callers, and an overload differing only in int versus long would be easy to call with the wrong unit. Having one setter call the other also keeps the zero handling in one place. With the new method 1500 is stored as 1500 and 800 as 800, while setTimeout(25) still stores 25000 and setTimeout(0) still resets every channel.

Accepting a long has a consequence in the receive loop, which casts the remaining time to int before adding 1. The int product from setTimeout always fits, but a wait of 3000000000 ms with nothing elapsed would become -1294967295, which is no usable channel timeout. I cap the remaining time at Integer.MAX_VALUE - 1 before adding 1, so the channel gets at most 2147483647. Doing the cap before the addition also keeps Long.MAX_VALUE from wrapping. A capped receive that times out should simply lead to another pass with the time still left. For ordinary values nothing moves: 25000 with 10000 waited still gives 15001.

A test should pin down that a wait of 800 ms ends after roughly that time rather than never, that whole-second calls behave as they do now, that zero through either setter reaches the channels, and that a wait above the int range hands the channel a positive timeout. I leave negative values alone, since setTimeout does not reject them today.

@@ -161,13 +161,20 @@
     }
 
     /**
+     * Whole seconds; setTimeoutMillis takes waits that need finer steps.
+     */
+    public void setTimeout(int seconds) throws IOException {
+        setTimeoutMillis(seconds*1000);
+    }
+
+    /**
      * Only zero is pushed to the channels at once; other values just update m_Timeout, which the
      * receive loop turns into per-receive channel timeouts.
      */
-    public void setTimeout(int seconds) throws IOException {
-        m_Timeout = seconds*1000;
-
-        if (seconds==0){
+    public void setTimeoutMillis(long millis) throws IOException {
+        m_Timeout = millis;
+
+        if (millis==0){
             for (int i = 0; i < m_AllChannels.length; i++) {
             m_AllChannels[i].setTimeout(0);
             }
@@ -344,7 +351,10 @@
                             // Example: with m_Timeout 25000 and 10000 ms already waited, the
                             // channel gets 25000 - 10000 + 1 = 15001; when waited equals m_Timeout
                             // exactly, the +1 still passes 1.
-                            m_UdpChannel.setTimeout((int) (m_Timeout - timeWaited) + 1);
+                            // The channel takes an int, so a longer wait is capped here and the
+                            // loop goes on with the remaining time after that receive.
+                            long remaining = Math.min(m_Timeout - timeWaited, Integer.MAX_VALUE - 1);
+                            m_UdpChannel.setTimeout((int) remaining + 1);
                         } catch (IOException ioe) {
                             // Ignore, but log
                             logger.error("Failed to set UDP channel timeout", ioe);
